The list of branch managers loses its place whenever its screen is rebuilt. If someone scrolls down, opens a manager and comes back, or the system recreates the screen, the rows are loaded again and the list starts from the top, so they must hunt for the row they were on. The list should reopen where the user left it once the managers have been loaded again. A first visit should still start at the top, and refreshing the data while the list stays on screen should not make it jump.

The need follows from the lifecycle this fragment describes about itself. Its header comment says that onActivityCreated asks the listener to load branches and creates the adapter, and that the loaded data arrives later through setGestoriList. So each time the view is built there is a fresh, empty adapter and a wait for rows. setGestoriList then stores the list and calls gestoriAdapter.setGestori, and nothing there knows where the user was. The fields hold a rootView, a recyclerView and the data, but no scroll position.

RecyclerView does have state saving of its own, and I first ask whether it already covers this. Probably it does not: the framework puts view state back soon after the view is created, when the adapter is still empty, and a layout pass over zero rows uses the restored position up. By the time the managers arrive there is nothing left to apply. The position therefore has to be held by the fragment until setGestoriList runs, because that is the first moment at which there are rows to scroll to.

I take the state from the layout manager instead of remembering a row index. A bare index with scrollToPosition loses the pixel offset of a partly visible row, whereas the layout manager's own Parcelable carries both and fits straight into a Bundle. Another option is to skip the reload and reuse the stored gestoriList when the view returns, but that changes when data is refreshed, which nobody needs changed here, and it would not help after the process is recreated.

There are two ways to lose the view, so there are two places to capture. onDestroyView covers the fragment being replaced and later brought back as the same instance, which is probably what opening a manager does. onSaveInstanceState covers the whole screen being recreated. Both go through one helper, which returns the held state if it has not been applied yet and asks the layout manager otherwise. That order matters: if the view goes away again before the load finishes, the list is still empty, and asking the layout manager then would replace a good position with a blank one.

I read the saved value in onCreate and not when the view is built. A fragment restored underneath another one can be created without ever getting a view, and if the state is saved again at that point the position has to be in the field already. In that same situation recyclerView can be null, so the helper answers with the held state in that case, and putParcelable accepts it even when it is null.

A load can also finish while the user is on another screen. At that moment recyclerView still points at the discarded view, and applying the position there would use it up for nothing. So setGestoriList applies it only when getView() is not null; otherwise it stays held for the next view, which asks for its own load.

Take a user who has scrolled until row position 7 is at the top. Today, after going away and back, setGestoriList fills a new adapter and the list shows position 0 first. With the change, onDestroyView holds a state anchored at 7, setGestoriList hands the rows to the adapter and then restores that state, so position 7 is at the top again. If the reload brings only 5 managers, 7 is out of range, and the layout manager should ignore it and start from the top; that is library behaviour worth confirming on the version in use.

On a first visit the held state is null, so setGestoriList does just what it does now. It is cleared after being applied, so a second delivery to the same view does not drag the list back. Tests should pin down the round trip through a destroyed view, the round trip through a Bundle, a delivery while there is no view, and a repeated delivery that leaves the scroll alone. It still has to be checked that the activity keeps the restored fragment on recreation; if it builds a new one, only the return from another screen benefits.

@@ -4,11 +4,13 @@
  * onActivityCreated fetches the actions listener from the host, asks it to load branches and
  * creates the adapter. The loaded data arrives later through setGestoriList, which stores it and
  * hands it to the adapter. Click handlers read each row's tag as an index into that stored list.
+ * The scroll position is held while the view is gone and put back once the data has arrived again.
  */
 package com.velvonia.presentation.fragment.tuafiliale;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +50,19 @@
      */
     private WrappedElencoGestori gestoriList;
     private TuaFilialeContract.ActionsListener actionsListener;
+
+    private static final String STATE_LIST_POSITION = "tuafiliale_list_position";
+    /**
+     * Scroll position waiting for the list data; null when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
+
+    @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Nullable @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -155,11 +170,36 @@
 
     /**
      * Needs setupRecyclerView to have run first, since gestoriAdapter is only created in
-     * onActivityCreated.
+     * onActivityCreated. Also puts back the scroll position held from the previous view, if any.
      */
     public void setGestoriList(WrappedElencoGestori gestoriList) {
         this.gestoriList = gestoriList;
         gestoriAdapter.setGestori(gestoriList);
+        // Without a view the position is kept for the next one, which loads the data again.
+        if (pendingListState != null && getView() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position not yet put back wins over the one of the list, which is still empty then.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void setupFabButton() {
